On the contact settings screen, the switches and the block item accept taps before the contact has loaded, and also when no contact is found for the requested id. A switch then flips on screen but nothing is saved, and a later load silently overwrites it. If contact data is delivered again while the screen is open, refreshing the switches can also be mistaken for the user changing them. These controls should respond only while a loaded contact backs them, and showing loaded values must never count as user input. Back, correspondence and the more item should keep working throughout.

The screen sets up its views in `initViews` and then observes a `liveData` built from `ContractEntityFetcher`, which runs on `Dispatchers.IO`. The entity therefore arrives some time after the layout is usable. Only inside the `it != null` branch do `sbNotification`, `sbStar`, `sbTop` and `itemBlock` receive listeners. Nothing in the setup code before the observer restricts these four controls, so until the entity arrives they are presented as working controls with nothing behind them.

The cause is that attaching a listener and allowing input are treated as the same thing, although they are not. A switch changes its own checked state when tapped, whether or not a listener is attached. Leaving the listener off therefore does not stop the interaction; it only stops the result from being saved. The user sees a successful change that never reaches the entity.

Take a contact whose `isStar` is false and a star switch that starts unchecked. Under the present lines, a tap before the load turns `sbStar` on, but no `StarCheckedListener` exists yet, so `updateStarState(true)` is not called and nothing is saved. When the entity arrives, `binding.sbStar.isChecked = it.isStar` turns the switch off again. With the new lines, the same early tap is ignored because the switch is disabled. Once the entity is bound, a tap reaches the listener as it should.

The missing contact is the more lasting form of the same problem. If the intent carries no id, `contractId` is 0, and if no entity is stored under 0 the observer receives null. Today a tap on `sbTop` then flips the switch, and it stays flipped for as long as the screen is open, with no `TopCheckedListener` attached. With the new lines, `sbTop` stays disabled in this case, so the screen no longer shows a choice that it cannot keep.

There is a second weakness in the same observer. The existing comment says that the assignments are not routed to the new listeners, which is true, but it says nothing about listeners from an earlier delivery. Whether `ContractEntityFetcher` emits more than once still has to be checked. Even without that, a `liveData` block that is cancelled while the activity is inactive can run again if it had not completed, so the observer should not depend on exactly one delivery.

Suppose a first entity has `isTop` false and a second delivery has `isTop` true. Under the present lines, the second assignment to `binding.sbTop.isChecked` changes the switch while the first `TopCheckedListener` is still attached. That listener is called with the older entity, as if the user had tapped the switch. With the new lines, that listener is detached before the assignment, so the switch moves to true silently, and a listener holding the second entity is attached afterwards.

I put both concerns in one private function, `releaseEntityControls`, which removes the three switch listeners and the block click listener and then disables all four controls. It runs once at the start of `initViews` and again at the top of every delivery, before the null check. A null entity thus needs no branch of its own: the controls are simply left released. A small companion function, `setEntityControlsEnabled`, holds the list of controls in one place, so that enabling and disabling cannot drift apart.

I considered attaching listeners early and letting them queue or reject changes until the entity arrives. That does not fit how the listeners are built, since each one takes the loaded entity as a constructor argument. It would also mean deciding what a queued change means if the contact turns out not to exist. Disabling the controls gives a clear answer and leaves the listener classes alone.

Closing the screen when the entity is null is another option, because `finish()` is an obvious reaction to a missing contact. I decide against it. `itemCorrespondence` and `itemMore` are given listeners that take the activity and not an entity, so they may still be useful without one. The back button must stay available in any case. For that reason none of these three is touched by the release function, and the task stays limited to controls that depend on the entity.

The order inside the non-null branch matters. The controls are released first, the checked states are assigned next, the new listeners are attached after that, and only then are the controls enabled. All of this happens within one observer callback on the main thread, so no tap can be handled between these steps. If a null entity arrives after a contact has been shown, the name and address already on screen remain, but the switches and the block item no longer act on the older entity.

Other code relies on parts of this class. `StarCheckedListener` calls `updateStarState(isChecked)` on the activity, so that function keeps its name, visibility and behaviour, and only its comment needs to say that it runs for each loaded entity. The comments at the top of the file, on `contractId` and around the observer also need to describe the disabled state; otherwise they would still suggest that only the listeners depend on loading.

A test should hold back the entity and check that the three switches and `itemBlock` are disabled while the back button, `itemCorrespondence` and `itemMore` still respond. It should then deliver an entity and check that the controls are enabled and that a tap reaches the listener. A null delivery should leave them disabled, both as the first delivery and after a loaded contact. Finally, two deliveries with different `isTop` and `isStar` values should update the switches without any listener being called, and a tap afterwards should act on the second entity.

@@ -2,9 +2,10 @@
  * Builds the settings screen for one contact, whose id comes from the launching intent. Two
  * liveData builders run fetchers on Dispatchers.IO, one for the contact entity and one for the
  * mails exchanged with it, and the activity observes their results to fill the header, avatar,
- * switches and mail summary. The switch and block listeners are attached only after the entity
- * arrives, and each listener holds that loaded entity. The nested callbacks report clear and block
- * results by toast and broadcast successes over LiveEventBus.
+ * switches and mail summary. The switches and the block item act on the loaded entity, so they stay
+ * disabled until it arrives; only then are their listeners attached, each holding that entity, and
+ * every further delivery replaces them. The nested callbacks report clear and block results by toast
+ * and broadcast successes over LiveEventBus.
  */
 package com.game.mail.models.contract.setting
 
@@ -39,7 +40,8 @@
 
     /**
      * Read lazily on first use; if the intent or the extra is missing this is NO_ID (0), and both
-     * fetchers and every later update use that id.
+     * fetchers and every later update use that id. If no entity is found for the id, the switches
+     * and the block item stay disabled.
      */
     val contractId: Long by lazy {
         intent?.getLongExtra("INTENT_KEY_CONTRACT_ID", NO_ID.toLong()) ?: NO_ID.toLong()
@@ -48,13 +50,18 @@
     val imViewModel by viewModels<ImContractViewModel>()
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Nothing is loaded yet, so a tap on these controls could not be saved.
+        releaseEntityControls()
         binding.headerView.setOnBackClickListener(ClickActionHandler(this, 1))
         binding.chvAvatar.setTextSize(43f)
         binding.itemCorrespondence.setOnClickListener(DispatchClickListener(this, 2))
         binding.itemMore.setOnClickListener(ClickRouteHandler(this, 1))
-        // Observed with this activity as lifecycle owner; a null entity leaves the views at their
-        // layout defaults and attaches no listeners.
+        // Observed with this activity as lifecycle owner; a null entity leaves the displayed values
+        // as they are, attaches no listeners and keeps the switches and the block item disabled.
         liveData(Dispatchers.IO, block = ContractEntityFetcher(imViewModel, contractId)).observe(this) {
+            // Listeners from an earlier delivery hold an older entity and must not see the
+            // assignments below.
+            releaseEntityControls()
             if (it != null) {
                 binding.tvMailAddress.text = it.mailAddress
                 binding.tvNickName.text = it.nickName
@@ -69,12 +76,14 @@
                 binding.sbTop.isChecked = it.isTop
                 binding.sbStar.isChecked = it.isStar
                 updateStarState(it.isStar)
-                // The listeners are attached after the checked states above are set, so those
-                // assignments are not routed to these new listeners.
+                // The old listeners are detached before the checked states above are set and the new
+                // ones are attached after them, so those assignments are not routed to any listener.
                 binding.sbNotification.setOnCheckedChangeListener(ImNotifyCheckedListener(this, it))
                 binding.sbStar.setOnCheckedChangeListener(StarCheckedListener(this, it))
                 binding.sbTop.setOnCheckedChangeListener(TopCheckedListener(this, it))
                 binding.itemBlock.setOnClickListener(ActionClickListener2(1, this, it))
+                // Enabled last, when every control has a listener that holds this entity.
+                setEntityControlsEnabled(true)
             }
         }
         liveData(Dispatchers.IO, block = CorrespondenceMailFetcher(imViewModel, contractId)).observe(this) {
@@ -96,8 +105,32 @@
     }
 
     /**
-     * Called on load and again by StarCheckedListener before its update finishes, so the avatar
-     * follows the switch even if saving the star later fails.
+     * Detaches the listeners of the switches and the block item and disables these controls. Runs
+     * before the first load and at the start of each delivery, so the controls never act on an
+     * entity that is missing or has been replaced.
+     */
+    private fun releaseEntityControls() {
+        binding.sbNotification.setOnCheckedChangeListener(null)
+        binding.sbStar.setOnCheckedChangeListener(null)
+        binding.sbTop.setOnCheckedChangeListener(null)
+        binding.itemBlock.setOnClickListener(null)
+        setEntityControlsEnabled(false)
+    }
+
+    /**
+     * Covers only the controls whose listeners hold the loaded entity; the back button, the
+     * correspondence item and the more item stay usable without one.
+     */
+    private fun setEntityControlsEnabled(enabled: Boolean) {
+        binding.sbNotification.isEnabled = enabled
+        binding.sbStar.isEnabled = enabled
+        binding.sbTop.isEnabled = enabled
+        binding.itemBlock.isEnabled = enabled
+    }
+
+    /**
+     * Called for each loaded entity and again by StarCheckedListener before its update finishes, so
+     * the avatar follows the switch even if saving the star later fails.
      */
     fun updateStarState(isStar: Boolean) {
         if (isStar) {
